The booking search tests check each filter on its own against the T-CO-1 bookings, but never two filters at once. They also never search the second company, even though the fixture builds T-B-4 there for exactly that purpose. A bug where the customer filter ignored the company, or a session lookup replaced the other filters instead of narrowing them, would pass unnoticed. The tests should pin down that filters intersect: customer with session, customer with date range, customer with paging, and the company filter for T-CO-2. They should also state when such an intersection gives an empty list rather than null.

The fixture is richer than the assertions that use it. saveBookings creates four bookings over two companies and two customers, and links T-B-1 to session T-S-1. The comment on T-B-4 even says it must drop out of every T-CO-1 search "even when the customer filter matches". Yet every test passes a single filter on top of the company. filtersByCompanyCustomerAndSession sets either a customer or a session, never both. filtersByDateRange uses only the time window. getAmountZeroReturnsOnePage pages the bare company result. Nothing ever calls filter("T-CO-2") except through the unknown-company case, which uses a different name entirely.

So the claim that filters combine by intersection is untested. If searchBookings returned the session's bookings without applying the customer, the session assertion would still see one row, because T-B-1 is the only booking in T-S-1 anyway. If the customer filter were applied across companies, the T-CO-1 customer assertion would catch it, because 3 rows would appear instead of 2. Nothing checks the mirror case, though: T-CO-2 with customer 9100001 should give exactly T-B-4 and not T-B-1 or T-B-2.

I could write one large table-driven test over all combinations, but that does not match the style here. Each test method is a short narrative with a comment before most assertions explaining the expected count. I follow that style instead. I extend the existing tests where a combination belongs naturally, and add one new test for the customer-centred combinations.

In filtersByCompanyCustomerAndSession I add the other company's view. filter("T-CO-2") alone should give 1. With customer 9100001 it should give one booking whose number is "T-B-4". T-CO-2 with session T-S-1 should give an empty list, since the session exists but its only journey points at a T-CO-1 booking. This matches the existing T-S-2 convention that a known session with no match yields an empty list, not null. I build a fresh FilterDTO for the session case instead of clearing the customer. I don't know whether customerNo is boxed, and setting it back to null might not compile.

In filtersByDateRange the first window, from at(-HOUR) to at(HOUR), holds all three T-CO-1 bookings. A separate filter with the same window plus customer 9100001 should hold 2, namely T-B-1 and T-B-2. I use a separate FilterDTO because the existing range object is changed afterwards to test the half-hour cutoff. Reusing it would entangle the two stories.

The new test covers customer combined with session, and customer combined with paging. For T-CO-1, customer 9100001 and T-S-1, the present code is only known to give 1 for the session alone. The intersection should also be 1, with bookingNo "T-B-1". Switching the customer to 9100002 keeps the session known and the customer known, but T-B-3 is not in T-S-1, so the expected result is an empty list rather than the null an unknown id gives. For paging I reuse the page-index semantics that getAmountZeroReturnsOnePage documents. Customer 9100001 has two T-CO-1 bookings, so with limit 1, offset 1 is page 1 and gives one booking, and offset 2 is past the end and gives an empty list. Today nothing shows that the limit applies after the customer filter rather than to the company's three rows. Under the latter reading, page 2 would wrongly return T-B-3's row.

The saveBookings Javadoc mentions only T-CO-1. Since the tests now rely on T-CO-2 holding just T-B-4 of customer 9100001, I extend that comment so the expected counts can be read from it directly. No existing assertion is loosened or removed. The unknown-id test stays as it is, because null for unknown ids and an empty list for known-but-unmatched ids are two separate contracts, and the new cases only touch the second.

One edge remains. Whether searchBookings returns an empty list or null for a known customer with no booking in the company is probably decided by the same lookup as for sessions. I avoid asserting that case directly and stay with combinations whose ids all have matches somewhere in the fixture.

@@ -42,7 +42,10 @@
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
-	/** Company T-CO-1 has bookings T-B-1 and T-B-2 of customer 9100001, T-B-3 of 9100002; T-B-1 is in session T-S-1. */
+	/**
+	 * Company T-CO-1 has bookings T-B-1 and T-B-2 of customer 9100001, T-B-3 of 9100002; T-B-1 is in session T-S-1.
+	 * Company T-CO-2 has only T-B-4, also of customer 9100001, and none of its bookings is in a session.
+	 */
 	@Before
 	public void saveBookings() {
 		Company company = company("T-CO-1");
@@ -106,6 +109,19 @@
 		// T-S-2 exists but has no journey, so the result is an empty list rather than the null an
 		// unknown session gives.
 		assertEquals(0, bookingService.searchBookings(bySession).size());
+
+		// The other company is searched the same way: T-B-4 is its only booking, and customer
+		// 9100001 keeps just that one even though the customer also has two bookings in T-CO-1.
+		FilterDTO otherCompany = filter("T-CO-2");
+		assertEquals(1, bookingService.searchBookings(otherCompany).size());
+		otherCompany.setCustomerNo(9100001L);
+		List<Booking> otherCompanyBookings = bookingService.searchBookings(otherCompany);
+		assertEquals(1, otherCompanyBookings.size());
+		assertEquals("T-B-4", otherCompanyBookings.get(0).getBookingNo());
+		FilterDTO otherSession = filter("T-CO-2");
+		otherSession.setSessionId("T-S-1");
+		// T-S-1 exists but its only booking is in T-CO-1, so T-CO-2 gets an empty list.
+		assertEquals(0, bookingService.searchBookings(otherSession).size());
 	}
 
 	@Test
@@ -116,6 +132,12 @@
 		range.setFromDate(at(-HOUR));
 		range.setToDate(at(HOUR));
 		assertEquals(3, bookingService.searchBookings(range).size());
+		// Adding customer 9100001 inside the same window keeps only T-B-1 and T-B-2.
+		FilterDTO rangeAndCustomer = filter("T-CO-1");
+		rangeAndCustomer.setFromDate(at(-HOUR));
+		rangeAndCustomer.setToDate(at(HOUR));
+		rangeAndCustomer.setCustomerNo(9100001L);
+		assertEquals(2, bookingService.searchBookings(rangeAndCustomer).size());
 		// Ending the window half an hour ago excludes every booking, because all of them were
 		// saved after that point.
 		range.setToDate(at(-HOUR / 2));
@@ -142,6 +164,32 @@
 	}
 
 	@Test
+	public void customerFilterCombinesWithSessionAndPaging() {
+		FilterDTO both = filter("T-CO-1");
+		both.setCustomerNo(9100001L);
+		both.setSessionId("T-S-1");
+		// Customer 9100001 has T-B-1 and T-B-2 in T-CO-1, and only T-B-1 is in T-S-1.
+		List<Booking> matches = bookingService.searchBookings(both);
+		assertEquals(1, matches.size());
+		assertEquals("T-B-1", matches.get(0).getBookingNo());
+		both.setCustomerNo(9100002L);
+		// Customer 9100002 and session T-S-1 are both known, but T-B-3 is not in the session, so
+		// the intersection is an empty list rather than null.
+		assertEquals(0, bookingService.searchBookings(both).size());
+
+		FilterDTO page = filter("T-CO-1");
+		page.setCustomerNo(9100001L);
+		page.setGetAmount(0);
+		page.setLimit(1);
+		page.setOffset(1);
+		// Paging applies after the customer filter: page 1 of size 1 holds the second of the
+		// customer's two bookings, and page 2 is past the end.
+		assertEquals(1, bookingService.searchBookings(page).size());
+		page.setOffset(2);
+		assertEquals(0, bookingService.searchBookings(page).size());
+	}
+
+	@Test
 	public void unknownCompanyCustomerOrSessionGivesNull() {
 		// An unknown company gives null rather than an empty list, and so do the unknown customer
 		// and the unknown session below.
